readHeader stops silently when a record is cut short, too long or has bytes left over, and keeps whatever it had. getPath then returns a directory with "null" on the end, or with the file name from an earlier read. An empty text also runs on into the next one.

A read should give the whole path or none. With no path, getPath should return null and isDirectory2 false. The reason should be reported like other read errors. An empty text counts as empty, a record without a directory has no path, each text may take 256 bytes, and the file is always closed. Complete records must read as before.

The trouble starts with how readHeader gives up. Each time it meets the end of the file or a text that does not fit its 256-byte array, it simply returns. By then dirPart may already be set, because it is assigned halfway through, while filePart is assigned only at the very end. Nothing tells the caller that the read failed, and nothing is printed or logged, because only exceptions reach the two catch blocks.

getPath makes this worse. It joins the two fields without looking at them, so a missing file part turns into the four letters "null" at the end of a plausible path. isDirectory2 then hands that text to File. Before any read at all, getPath returns "nullnull".

Take a small record. Byte 76 holds 4, so five bytes are passed over, then twenty more. The next byte, the count of bytes left, is 0. Seven bytes follow, then a field length of 3 and two filler bytes, then C:\docs\ with its zero byte, then x with its zero byte, and there the file ends. Today dirPart becomes C:\docs\, the read for the file part hits the end, and getPath gives C:\docs\null. With the new lines the read fails with "record ends early at byte 124", that message is printed and logged, and getPath gives null.

If the same object has earlier read a complete record whose file part is a.txt, today's result is even more misleading. The old filePart survives and getPath gives C:\docs\a.txt, a path that neither record needs to contain. So I clear both fields at the start of every read and set them only once both texts are in hand. Reading the file part into filePart first and then copying the directory across is enough for that: if the last read throws, neither field has been touched since the clearing.

The second weakness is the way the first byte of a text is handled. It is stored before the loop that looks for the zero byte, so it is never compared with zero. If the directory text is empty and the next text is share, today's loop carries on and dirPart becomes share after the trim. The file part has the same fault. A text has to be read by one loop that checks every byte, including the first.

I could patch each return in place, clearing the fields and logging before leaving. There are many such exits, and the same read loop stands there three times with small differences, so every repair would have to be made several times. A small private reader that knows how to take a byte, skip a number of bytes and read a text puts the end-of-file test in one spot. readHeader then reads as a description of the layout, which is what its comments already try to be.

For failures I use a plain IOException with a message. The existing catch block prints it and passes the message to ErrorLog, exactly as it does for a file that cannot be opened. A boolean result or a checked exception from readHeader would change what callers have to write, and the method already swallows its errors by design. The visible effect is that broken records now leave a line on the console and in the log where they left nothing before.

The byte positions must not move. The loop up to and including 76 reads 77 bytes and uses the last one, so I skip 76 and read one. The loop up to skipLength inclusive passes skipLength + 1 bytes. The loop up to 20 uses its twenty-first byte, and the loop of 8 uses its eighth. The field after that overlaps the directory text: its last byte is the text's first, so I skip fieldLength - 1 bytes and let the text reader take it from there. When fieldLength is 0 that gives -1, the skip does nothing, and the text starts at the next byte, which is also where today's result starts once the leading zero is trimmed away.

The count of bytes left needs the same care. Today it is lowered by every byte up to the directory's zero byte, but not by that zero byte itself. The reader keeps a position, so I take the difference since the count was read and subtract one. In the small record that is 18, so a count of 18 still goes through and 19 is still refused, as now. The loop after today's check can never run, since it is only reached when the count is zero or less, so it has no counterpart. I keep refusing such records rather than skipping ahead, because nothing in these lines shows where the file part would then begin.

A record whose directory text is empty after trimming is refused as well. Joining nothing to a file name would yield a relative name that looks like a path but points somewhere arbitrary. An empty file part is different: the directory text may probably name the whole target already, so the path is then just the directory text.

The limit of 256 bytes per text stays for the file part and for a directory text with a non-zero field length. The middle field gains one byte, because its array no longer starts with the previous zero byte, and so does a directory text after a field length of 0. That makes the limit uniform and harms nothing. Trimming stays too, and decoding only the bytes actually read gives the same text as decoding the zero-filled array and trimming it.

The flag copied into k deserves a look, because it is tested in nearly every loop. The copy is taken once, and the first loop always runs, so when the flag is set the method already leaves after one byte and no later test can ever fire. A single test after opening the file keeps that: no parts are read. The fields are cleared in this case as well, which fits the rule that a read without a result leaves no path.

The stream is never closed on any way out today. A finally block covers normal completion, the early return and every exception. Closing goes through the reader, which reports a failing close in the same way as other errors, so a path that has been read properly is not lost over it. If opening fails, the variable is still null and there is nothing to close.

For getPath, null is the honest answer when either part is missing, and isDirectory2 must then answer false instead of passing null to File, which would throw. Any code elsewhere that uses the path without checking should be looked at for this. Tests should pin down that a complete record with a.txt as its file part still gives C:\docs\a.txt, and that cutting it at any byte gives null, false and a logged message. They should also cover a second, broken read on the same object, an empty directory text, an empty file part, the counts 18 and 19, and texts of 256 and 257 bytes.

@@ -24,98 +24,44 @@
 	}
 
 	// Reads the directory part and the file part of a path stored in the given file.
+	// Both parts are set together, or stay null if the record cannot be read completely.
 	public void readHeader(String filepath) {
 	    boolean k = ErrorLog.flag;
+		RecordReader reader = null;
+		dirPart = null;
+		filePart = null;
 		try {
-			BufferedInputStream reader = new BufferedInputStream(new FileInputStream(filepath));
-			int c = -1;
-			int i;
+			reader = new RecordReader(filepath);
+			if ( ( k ) ) return;
 			// skip the fixed-size header
-			for (i = 0; i <= 76; i++) {
-				c = reader.read();
-				if ( ( k ) ) return;
-			}
-
-			if (c < 0)
-				return;
+			reader.skip(76);
 			// skip a block whose length is the last header byte
-			int skipLength = c;
-			for (i = 0; i <= skipLength; i++) {
-				c = reader.read();
-				if ( ( k ) ) break;
-			}
-
-			for (i = 0; i <= 20; i++) {
-				c = reader.read();
-				if ( ( k ) ) return;
-			}
+			int skipLength = reader.readByte();
+			reader.skip(skipLength + 1);
+
+			reader.skip(20);
 			// number of bytes left in the record
-			int colLengths = c;
-			if (c < 0)
-				return;
-
-			for (i = 0; i < 8; i++) {
-				c = reader.read();
-				colLengths--;
-				if ( ( k ) ) return;
-			}
-			int fieldLength = c;
-			if (c < 0)
-				return;
-
-			for (i = 0; i < fieldLength; i++) {
-				c = reader.read();
-				colLengths--;
-				if ( ( k ) ) return;
-			}
-
-			byte[] data = new byte[256]; // 0-255
-			int j = 0;
-			data[j++] = (byte) c;
+			int colLengths = reader.readByte();
+			int start = reader.position;
+
+			reader.skip(7);
+			int fieldLength = reader.readByte();
+			// the last byte of this field is the first one of the directory part
+			reader.skip(fieldLength - 1);
 
 			// the directory part ends with a zero byte
-			while (((c = reader.read()) != 0)) {
-				if (c < 0 || j >= data.length)
-					return;
-				data[j++] = (byte) c;
-				colLengths--;
-				if ( ( k ) ) break;
-			}
-			dirPart = new String(data);
-			dirPart = dirPart.trim(); // strip (noise) chars
-
-			if (colLengths > 0)
-				return;
-			for (i = 0; i < colLengths; i++) {
-				c = reader.read();
-				if ( ( k ) ) break;
-			}
-			data = new byte[256]; // 0-255
-			j = 0;
-
-			data[j++] = (byte) c;
+			String dir = reader.readString();
+			if (dir.length() == 0)
+				throw new IOException("record has no directory part");
+
+			int consumed = reader.position - start - 1; // the zero byte does not count
+			if (colLengths > consumed)
+				throw new IOException("bytes left in the record: " + (colLengths - consumed));
 			// skip the zero-terminated field before the file part
-			while (((c = reader.read()) != 0)) {
-				if (c < 0 || j >= data.length)
-					return;
-				data[j++] = (byte) c;
-				if ( ( k ) ) break;
-			}
-			c = reader.read(); // store read value
-			data = new byte[256]; // 0-255
-			j = 0;
-
-			data[j++] = (byte) c;
+			reader.readString();
 			// the file part ends with a zero byte
-			while (((c = reader.read()) != 0)) {
-				if (c < 0 || j >= data.length)
-					return;
-				data[j++] = (byte) c;
-				if ( ( k ) ) return;
-			}
-
-			filePart = new String(data);
-			filePart = filePart.trim(); // strip (noise) chars
+			filePart = reader.readString();
+			dirPart = dir;
 
 		}
 		catch (IOException ioe) {
@@ -126,10 +72,16 @@
 			System.out.println(ex);
 			ErrorLog.write(ex.getMessage());
 		}
-	}
-
-	/** Returns the full path from dirpart and filepart */
+		finally {
+			if (reader != null)
+				reader.close();
+		}
+	}
+
+	/** Returns the full path from dirpart and filepart, or null if no complete path was read */
 	public String getPath() {
+		if (dirPart == null || filePart == null)
+			return null;
 		return (dirPart + filePart);
 	}
 
@@ -169,7 +121,56 @@
 
 	// Test directory status of this filepath.
 	public boolean isDirectory2() {
-		return (new File(getPath()).isDirectory());
+		String path = getPath();
+		return (path != null && new File(path).isDirectory());
+	}
+
+	/** Reads the fields of a record in order and counts the bytes taken. */
+	private static class RecordReader {
+		private final BufferedInputStream in;
+		private int                       position = 0;
+
+		RecordReader(String filepath) throws IOException {
+			in = new BufferedInputStream(new FileInputStream(filepath));
+		}
+
+		// Returns the next byte (0-255), the end of the file is an error.
+		int readByte() throws IOException {
+			int c = in.read();
+			if (c < 0)
+				throw new IOException("record ends early at byte " + position);
+			position++;
+			return c;
+		}
+
+		// Skips count bytes, none if count is not positive.
+		void skip(int count) throws IOException {
+			for (int i = 0; i < count; i++)
+				readByte();
+		}
+
+		// Reads a text up to and including its zero byte.
+		String readString() throws IOException {
+			byte[] data = new byte[256]; // 0-255
+			int j = 0;
+			int c;
+			while ((c = readByte()) != 0) {
+				if (j >= data.length)
+					throw new IOException("text longer than " + data.length + " bytes");
+				data[j++] = (byte) c;
+			}
+			return new String(data, 0, j).trim(); // strip (noise) chars
+		}
+
+		void close() {
+			try {
+				in.close();
+			}
+			catch (IOException ioe) {
+				System.out.println(ioe);
+				ErrorLog.write(ioe.getMessage());
+			}
+		}
 	}
 
 	private static String fromKeyedChars(char[] chars) {
